Both card faces hand their untyped `icon` straight to material3's `Icon`, which has overloads only for an `ImageVector`, an `ImageBitmap` or a `Painter`. No overload accepts `Any?`, so neither face can draw the icon it is given. Make the promo and benefit faces draw any of those three kinds at their present sizes and tints. With a null icon, a face should show its texts without an empty gap where the icon would be. Any other value should fail with a message naming its type, so that a wrong argument is easy to trace.

Both faces pass `icon` as the first argument of material3's `Icon`. `BenefitCardFace` declares that parameter as `Any?`, and the promo face probably declares its own the same way. `Icon` is overloaded on exactly that argument: one overload takes an `ImageVector`, one an `ImageBitmap` and one a `Painter`. Overloads are chosen from the static type, so an `Any?` matches none of them, whatever the value is at run time. The rest of both calls is fine: the null content description, the size and the tint all fit every overload.

The most direct fix would be to declare the parameter as `ImageVector`. I don't want that, because `BenefitCardFace` accepts `Any?` today, and narrowing a public signature could break callers that hold their icon untyped or use a bitmap or a painter. Those callers still have to be checked, but keeping the signature means none of them needs to change. An unchecked cast to `ImageVector` at each call would also satisfy the overload, but it would turn a perfectly drawable `Painter` into a `ClassCastException`. The type therefore has to be examined at run time.

I will do that in one private composable, `CardIcon`, which takes the icon, a `Dp` size and a `Color` tint. Its `when` tests for the three supported types, and the smart cast in each branch selects the matching `Icon` overload. Writing the same `when` in both faces would leave two lists of supported types that could drift apart, whereas the faces really differ only in size and tint. The promo face will pass `32.dp` and `Color.White`, and the benefit face `28.dp` and `Color(accent.toULong())`, which are the values they use now. The reading of `accent` as a packed color stays in `BenefitCardFace`, next to the comment that explains it.

Take `Icons.Filled.Close`, which is an `ImageVector`, passed as the benefit icon. Under the present line its static type inside the function is `Any?`, so the call to `Icon` does not resolve and there is nothing to run. Under the new code it reaches the `ImageVector` branch and is drawn at 28 dp in the accent color. A `BitmapPainter` passed to the same face goes to the `Painter` branch, with the same size and tint.

Null needs a decision, since the parameter is nullable. I will have `CardIcon` emit nothing, rather than a spacer of the icon's size, because a card without an icon should not look as if its icon failed to load. In the promo row the children are spaced by `12.dp`, and that spacing applies only between children that exist. With a null icon, both the 32 dp icon and the 12 dp gap after it disappear. The text column has `weight(1f)`, so it starts 44 dp nearer the start edge and becomes 44 dp wider. The same rule applies to the benefit row, where the text column becomes the first child.

Any other value is a mistake by the caller, and I prefer an `IllegalArgumentException` to silently leaving the icon out. A missing icon looks the same as a null one and could go unnoticed for a long time. If someone passes the string `"star"`, the message will be "Unsupported card icon type: java.lang.String", which points at the argument at once. This does not take away anything that works, because `Icon` has no overload for a string either.

The tint deserves a short remark in the documentation. `Icon` applies it as a color filter to all three kinds, so a multicolored bitmap appears as a single-colored shape. That suits these faces, which want a white icon on the promo banner and an accent-colored one on the benefit card. Switching to `Image` for bitmaps would keep their colors, but it would make the tint mean something different depending on the argument type, so I leave that out.

The content description stays null for every kind, because the icon is decoration beside a title that already names the card. The KDoc of both faces should state which icon types are accepted and what null does, since `Any?` tells a caller neither. The imports need the three icon types and `Dp`.

A compose test should render each face with an `ImageVector`, an `ImageBitmap` and a `Painter`, and check that the title still appears. It should also render the promo face with a null icon and pin the title's start position as 44 dp nearer the start edge than with an icon, since that is the easiest behavior to lose if someone later adds a placeholder. A last case should pass a string and expect the exception together with the type name in its message.

@@ -24,11 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The promo banner's face: its icon, title and subtitle in white, the "Donar" button (its icon and
  * text contents passed in) and a close button.
+ *
+ * [icon] is an ImageVector, an ImageBitmap or a Painter. With null the face has no icon, and the
+ * texts take over its room.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -39,7 +46,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, modifier = Modifier.size(32.dp), tint = Color.White)
+        CardIcon(icon, 32.dp, Color.White)
         // weight(1f) gives the column all the width the icon and close button leave, so the close
         // button stays at the row's end.
         Column(modifier = Modifier.weight(1f)) {
@@ -58,7 +65,35 @@
     }
 }
 
-/** A supporter benefit's face: its icon in the accent color beside its title and description. */
+/**
+ * The leading icon of a card face, [size] wide and high and drawn in [tint].
+ *
+ * The faces take their icon untyped, while Icon has a separate overload for each kind of image, so
+ * the overload is picked here from the icon's runtime type. The tint replaces the image's own
+ * colors, also those of a bitmap or a painter.
+ *
+ * @throws IllegalArgumentException if [icon] is neither null nor a kind of image that Icon draws.
+ */
+@Composable
+private fun CardIcon(icon: Any?, size: Dp, tint: Color) {
+    val modifier = Modifier.size(size)
+    // The content description is null throughout: the icon only decorates the title beside it.
+    when (icon) {
+        // Nothing is emitted, so the row's spacing leaves no gap before the texts.
+        null -> Unit
+        is ImageVector -> Icon(icon, null, modifier = modifier, tint = tint)
+        is ImageBitmap -> Icon(icon, null, modifier = modifier, tint = tint)
+        is Painter -> Icon(icon, null, modifier = modifier, tint = tint)
+        else -> throw IllegalArgumentException("Unsupported card icon type: ${icon.javaClass.name}")
+    }
+}
+
+/**
+ * A supporter benefit's face: its icon in the accent color beside its title and description.
+ *
+ * [icon] is an ImageVector, an ImageBitmap or a Painter. With null the face has no icon, and the
+ * texts move to the start of the row.
+ */
 @Composable
 fun BenefitCardFace(icon: Any?, title: String, subtitle: String, accent: Long) {
     Row(
@@ -68,7 +103,7 @@
     ) {
         // accent is read as Compose's packed color value, the form Color(ULong) takes, not as a
         // plain ARGB int.
-        Icon(icon, null, modifier = Modifier.size(28.dp), tint = Color(accent.toULong()))
+        CardIcon(icon, 28.dp, Color(accent.toULong()))
         Column {
             Text(title, style = MaterialTheme.typography.titleSmall)
             // onSurfaceVariant sets the description in a softer color than the title.
